When the program never arrives, or takes very long, the program sheet shows its spinner indefinitely and tells the user nothing. The user cannot tell a slow load from one that has failed, and gets no hint of what to do.

After a reasonable wait of about ten seconds, the sheet should say that the program is still loading and that closing and reopening the sheet is a way to try again. The message must disappear if the program does arrive, and must never turn up after the sheet is closed. A program that arrives promptly should look as it does today.

The sheet learns about the program only through `viewModel.program`. One observer passes the items to `adapter.submitList`, and the other sets `binding.progress.visibility` to `View.GONE`. Both run only when the LiveData emits, so nothing handles the case where no emission comes. The spinner then turns for as long as the sheet is open, and a failed load looks exactly like a slow one.

The cleanest signal would be an error state from the model, but I only know that `program` delivers items. Whether `ProgramViewModel` reports failures in some other way still has to be checked, and I don't want to rely on a member that may not exist. What the fragment can judge by itself is that nothing has arrived after a certain time. That covers a load that failed silently as well as one that is merely slow, so the wording must not claim a failure. It says that the program is still loading and suggests closing and reopening, which probably starts a fresh load because a new sheet should get a new model.

I leave the spinner alone when the message appears. The program may still come, and the existing observer already hides the spinner at that point. Hiding it at the time limit would suggest that the sheet has given up, although it is still observing. A Snackbar suits this because it needs no new view in the layout, and the Material library is already in use here for `BottomSheetDialog`. It has to use `LENGTH_INDEFINITE`, since a short message could vanish while the user is looking away and leave the bare spinner again.

The timer needs some care. Posting on the view with `postDelayed` looks simpler, but when a dialog is dismissed its views can be detached before the view lifecycle reaches `onDestroy`. `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback, so the message could still fire for a closed sheet. A separate `Handler` on the main looper avoids this, because its pending work can be removed whether or not the view is attached. The Snackbar also has to be created when the delay expires and not in advance, because `Snackbar.make` searches upwards for a parent and the view may not be inside the dialog yet during `onViewCreated`.

Two events end the wait. Any emission removes the pending callback and dismisses the message if it is up, and `onDestroy` of the view lifecycle removes the pending callback. The handler and the Snackbar reference are local to one call, so each view gets its own pair and no field has to be reset. Everything runs on the main thread, so the callback and the observer cannot overlap.

Take a program that arrives after 2 seconds. Both now and afterwards, the spinner goes and the list is filled; the callback due at 10 seconds is removed, so no message appears. If the program arrives after 14 seconds, the present code shows only a spinner for all 14 seconds. With the new behaviour the message appears at 10 seconds beside the spinner, and both go when the items come. If the program never arrives, the spinner now turns without explanation, whereas afterwards the message stays up from 10 seconds on.

Some cases need a decision. An empty list is still an emission, so it counts as arrived and brings no message. After a rotation the view is new and the wait starts again, but a program that is already loaded is redelivered and cancels it. LiveData holds back values while the sheet is stopped, so the message may go up in the background; the held value then dismisses it on return. The text is a constant in the file, and moving it into string resources would be a sensible follow-up if the app is translated.

A test should replace the program with a controllable LiveData and advance the main looper. It should find no message just before 10 seconds, a message with the spinner still visible at 10 seconds, and neither after a late emission. It should also pin down that an emission at 2 seconds prevents the message, and that closing the sheet at 5 seconds leaves nothing to fire later. Elsewhere in the program the class is only cast to and asked for its `defaultViewModelProviderFactory`, which this work does not affect.

@@ -1,18 +1,22 @@
 /*
  * Shows the program as a list in a bottom sheet backed by ProgramViewModel, and sends item clicks
  * back to the model's onItemClicked. A spinner is visible until the program LiveData first emits,
- * and every emission replaces the adapter's list.
+ * and every emission replaces the adapter's list. If the first emission is late, a message says so
+ * until the program arrives.
  */
 package nu.veldezo.event_core.feature.program
 
 import client.plugin.AnalyticsEvent
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import app.util5.viewBinding
 import nu.veldezo.event_core.databinding.FragmentProgramBottomSheetBinding
@@ -20,6 +24,12 @@
 import navigation.lazyNavController
 import theme.eventColorStateList
 import analytics.AnalyticsParams as EventProperties
+
+/** How long the spinner may turn on its own before the user is told that the program is late. */
+private const val PROGRAM_LATE_AFTER_MS = 10_000L
+
+private const val PROGRAM_LATE_TEXT =
+    "Still loading the program. Close and reopen this to try again."
 
 @AndroidEntryPoint
 class ProgramBottomSheetFragment : Hilt_ProgramBottomSheetFragment() {
@@ -69,5 +79,32 @@
         viewModel.program.observe(viewLifecycleOwner) { items -> adapter.submitList(items) }
         // The program is there: the spinner gives way to it.
         viewModel.program.observe(viewLifecycleOwner) { binding.progress.visibility = View.GONE }
+        showMessageWhileProgramIsLate(view)
+    }
+
+    /**
+     * Shows a message when the program has not arrived after [PROGRAM_LATE_AFTER_MS], and takes it
+     * away once it does. The spinner stays, since the program may still come.
+     */
+    private fun showMessageWhileProgramIsLate(view: View) {
+        // Not view.postDelayed: a dismissed dialog can detach the view before onDestroy, and a
+        // detached view no longer removes its pending callbacks.
+        val handler = Handler(Looper.getMainLooper())
+        var message: Snackbar? = null
+        handler.postDelayed({
+            message = Snackbar.make(view, PROGRAM_LATE_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .apply { show() }
+        }, PROGRAM_LATE_AFTER_MS)
+
+        viewModel.program.observe(viewLifecycleOwner) {
+            handler.removeCallbacksAndMessages(null)
+            message?.dismiss()
+        }
+        // A closed sheet has nobody left to tell.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        })
     }
 }
